The navigation button on the activity details screen decides for the user. If the Amap app is on the phone it always opens, so someone who also has Baidu Maps, or prefers the web page, has no way to use them. Let the user pick from the routes the phone offers, with the browser always among them. When the browser is the only route, keep opening it straight away. If the chosen route turns out to have nothing that can open it, tell the user with a short message instead of letting the screen crash.

The navigation case in onClick is an if, else-if, else chain. It asks PackageManagerUtil.haveGaodeMap first, then haveBaiduMap, and falls through to the browser. The first test that succeeds wins and the user is never consulted. That makes the order of the tests a policy: Baidu is reachable only when Amap is absent, and the web page only when both are absent.

Take a phone with both map apps. Today haveGaodeMap gives true, openGaodeMapToGuide runs, and the other two branches are dead for that user. The only way to get a route in Baidu Maps is to uninstall Amap. With the new behaviour the same tap shows a list of three entries, 高德地图, 百度地图 and 浏览器, and whichever one is tapped is the one that opens.

Now take a phone with neither app. Today both tests give false and openBrowserToGuide runs at once. I want that to stay exactly as it is, because a list with a single entry is only an extra tap. So the list of routes is built first, and if its size is 1 the sole route opens directly. Since the browser is always added, a size of 1 can only mean the browser.

The case that changes most visibly is a phone with just one of the two map apps. Today the app opens on the first tap; afterwards the user sees two entries, the app and the browser. I considered keeping the direct jump there, but then the web page would stay out of reach for those users, which is the same complaint in a smaller form. One extra tap is a fair price for a rule that is easy to state: whenever there is more than one route, the user chooses.

There is a second weakness in the same path. All three opening methods build an implicit intent and hand it straight to startActivity. The platform throws ActivityNotFoundException when nothing on the phone can take such an intent, and nothing in these methods catches it. The two tests in onClick presumably look for an installed package, which is not the same as knowing that the package answers the baidumap or androidamap address. The browser branch has no test in front of it at all.

That matters more once there is a choice. Under the old chain a failing route was at least the one the program picked; with a list, the user picks an entry we offered, and crashing in response would be a poor answer. So the three methods pass their intent to one small method, startGuide, which tries startActivity and shows a toast, 该导航方式无法打开, if the exception comes. The screen stays open and the user can tap the button again and pick something else.

I could instead resolve each intent before listing it and drop the entries that do not resolve. That would mean building all three intents up front, although only one is used, and the answer could still be out of date by the time of the tap. Catching the exception where the start happens covers every reason for it with one handler. I catch only ActivityNotFoundException, so any other failure remains as loud as it is now.

Another alternative is the system's own chooser, which would need one shared intent that all the map apps understand. The code does not have that. Baidu gets its own address with the destination name and latlng, Amap gets separate lat and lon parameters, and the web page takes longitude first in its to parameter. Each format belongs to its route, so I keep the three methods as they are up to the point where they start the activity, and let the list decide which one runs.

For the list itself I use AlertDialog.Builder with setItems rather than a new layout. AlertDialog is already imported, the content is just two or three lines of text, and setItems closes the dialog by itself once an entry is tapped. A custom layout would need a resource file as well, which is a lot for so little. A title, 请选择导航方式, says what the list is for, and a cancel button lets the user back out without navigating.

The entries and the actions have to stay in step, because position 1 means Baidu on a phone with both apps but the browser on a phone with only Amap. I therefore keep two lists that are filled side by side, one with the names to show and one with route codes. The click handler looks up the code at the tapped position and passes it to openRoute, which switches to the matching method. Codes in a switch also fit how the click handling here already works by view id.

Amap stays first and Baidu second, as in the present chain, with the browser last. A user who was happy with the automatic pick finds it at the top of the list. I do not remember the choice between taps. That would raise the question of how to undo it, and what to do when the remembered app is removed, and neither is needed to solve the problem at hand.

The comment above the old chain says that the first available route is picked, which becomes false, so it is rewritten to describe the list and the direct browser case. The part that still holds, that every route reads the coordinates and address from activityDetailsBean, stays. It also means the button still depends on the details having arrived: the bean is read when a route opens, no longer always at the moment of the tap on the button. I leave that dependency alone.

Nothing outside this screen has to move. The activity type list and the notification starter both open this activity by its class with an intent, and neither the class nor what it reads from that intent is affected. The new methods are private, and the three opening methods keep their names. On the import side the screen needs DialogInterface, ActivityNotFoundException and ArrayList.

A test should pin the four combinations of the two install checks. Both true gives three entries in the order Amap, Baidu, browser; one true gives that app followed by the browser; both false shows no dialog and starts the web intent at once. The single-app cases deserve a tap on position 1 as well, because that is where a mix-up between names and codes would show. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing, and a tap on the cancel button should start nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -71,6 +73,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -230,19 +233,10 @@
                 finish();
                 break;
             case R.id.navigation_img:
-                // Picks the first available route: the Amap app, then the Baidu app, then the Amap
-                // web page in a browser. All three read the coordinates and address from
-                // activityDetailsBean.
-                if (PackageManagerUtil.haveGaodeMap(mContent)) {
-                    //有高德地图
-                    openGaodeMapToGuide();
-                } else if (PackageManagerUtil.haveBaiduMap(mContent)) {
-                    //有百度地图
-                    openBaiduMapToGuide();
-                } else {
-                    // 浏览器
-                    openBrowserToGuide();
-                }
+                // Lets the user pick among the routes this phone offers, or opens the web page at
+                // once when the browser is the only one. Every route reads the coordinates and
+                // address from activityDetailsBean.
+                showRouteDialog();
                 break;
             case R.id.call_phone_tv:
                 // An empty saved user_id sends the user to the login screen instead of making the
@@ -682,7 +676,7 @@
                 "destination=name:" + activityDetailsBean.getActivity_address()
                 + "|latlng:" + activityDetailsBean.getLatitude() + "," + activityDetailsBean.getLongitude()
                 + "&mode=driving&sy=3&index=0&target=1"));
-        startActivity(intent);
+        startGuide(intent);
     }
 
     /**
@@ -696,7 +690,7 @@
         // destination name.
         intent.setData(Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + activityDetailsBean.getLatitude()
                 + "&lon=" + activityDetailsBean.getLongitude() + "&dname=" + activityDetailsBean.getActivity_address() + "&dev=0&style=2"));
-        startActivity(intent);
+        startGuide(intent);
     }
 
     /**
@@ -708,7 +702,75 @@
         Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + activityDetailsBean.getLongitude() + "," +
                 activityDetailsBean.getLatitude() + "," + activityDetailsBean.getActivity_address() + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startGuide(intent);
+    }
+
+    // Route codes passed from the route list to openRoute.
+    private static final int ROUTE_GAODE = 0;//高德地图
+    private static final int ROUTE_BAIDU = 1;//百度地图
+    private static final int ROUTE_BROWSER = 2;//浏览器
+
+    /**
+     * Lists the installed map apps and then the browser, and opens the one the user taps. When
+     * the browser is the only route it opens directly, without a list.
+     */
+    private void showRouteDialog() {
+        // The two lists are filled side by side, so a tapped position gives the matching code.
+        final List<Integer> routes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (PackageManagerUtil.haveGaodeMap(mContent)) {
+            //有高德地图
+            routes.add(ROUTE_GAODE);
+            names.add("高德地图");
+        }
+        if (PackageManagerUtil.haveBaiduMap(mContent)) {
+            //有百度地图
+            routes.add(ROUTE_BAIDU);
+            names.add("百度地图");
+        }
+        // 浏览器
+        routes.add(ROUTE_BROWSER);
+        names.add("浏览器");
+        if (routes.size() == 1) {
+            openRoute(routes.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择导航方式")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(routes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRoute(int route) {
+        switch (route) {
+            case ROUTE_GAODE:
+                openGaodeMapToGuide();
+                break;
+            case ROUTE_BAIDU:
+                openBaiduMapToGuide();
+                break;
+            case ROUTE_BROWSER:
+                openBrowserToGuide();
+                break;
+        }
+    }
+
+    /**
+     * Starts a navigation intent. When nothing on the phone can handle it, a toast says so and
+     * this screen stays open, so another route can be tried.
+     */
+    private void startGuide(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMsg("该导航方式无法打开");
+        }
     }
 
     /**
